An event can write itself into a Parcel, but nothing tells a caller how many bytes that takes. Binder transactions have a limited buffer, so code that sends many events together has to guess how many fit, and a wrong guess fails the whole send.

Let callers ask an event for its parcelled size, and let them divide a list of events into consecutive batches that stay within a byte limit they choose. Order must be kept and no event dropped: one that exceeds the limit alone gets its own batch. The parcel layout must not change.

The class knows how to lay an event out in a Parcel and says nothing about how large the result is. writeToParcel puts the params under id 3, the origin under id 4 and the timestamp under id 5, then closes the object header. The params and the origin vary in length, so the size differs from event to event, and a caller holding a list cannot work it out from the public fields without repeating knowledge of the layout. Binder's transaction buffer is bounded, so a long enough list fails as a whole, not just for the events that did not fit.

I want two things here: the size of one event, and a split of a list based on that size. The obvious shortcut is to estimate from string lengths, but that means duplicating header sizes, padding and string encoding, and I would still have to guess at params, which writes itself. The reliable measure is the writer itself. I obtain a scratch Parcel, call writeToParcel on it, read dataSize, and recycle it in a finally block so it goes back even if writing the params throws. Whatever the layout becomes later, the measurement follows it without a second place to maintain.

The flags argument needs a little care. writeToParcel hands its flags on to the params, and a flag such as PARCELABLE_WRITE_RETURN_VALUE permits an object to release resources while it is being written. A measurement must leave the event fit to be sent afterwards, so I pass 0. The price is that each event gets written twice, once to be measured and once to be sent. I accept that, because the alternative is an estimate that can be wrong in exactly the case that matters, and only callers who ask for a size pay for it.

An event inside a list also costs more than its own bytes. A typed list puts a four-byte int in front of each element, so I keep that as a named constant and count it per event. Take three events that measure 300, 400 and 500 bytes with a limit of 800. Today the caller can only send all three, which is 1212 bytes of entries. With the split, the first two come to 304 + 404 = 708, adding 504 would give 1212, so the third starts a new batch and the result is two batches. With a limit of 700 the first two look as if they fit exactly at 300 + 400, but their entries take 708, so all three events end up alone.

The split is greedy and consecutive. Packing more tightly by reordering could save a batch now and then, but events carry timestamps and whoever receives them may well depend on the order they arrive in, so I keep the input order. An event that is too big alone still has to go somewhere. Dropping it would lose data silently and throwing would block its neighbours, so it gets a batch to itself and the caller can spot it by asking for its size. The same rule makes a zero or negative limit harmless: every event simply travels alone. An empty list gives no batches, never one empty batch.

I keep the running total in a long so that adding an entry cannot overflow before the comparison. The limit covers only the event entries; the list's own header and anything else in the same transaction are for the caller to leave room for, and the comment on the method has to say so. The class comment should mention the new abilities too, since it describes what the class does with a Parcel.

A test needs a real Parcel, so it probably belongs with the instrumented tests or a framework that emulates one. It should pin down that the reported size equals dataSize after writing the same event to a fresh Parcel, that joining the batches gives back the input in order, that a limit exactly equal to two entries keeps them together while one byte less separates them, that an oversized event between two small ones stands alone, and that an empty list yields an empty result.

@@ -2,7 +2,8 @@
  * Holds one event as a name, a parameter object, an origin and a timestamp. It writes them into a
  * Parcel in the SafeParcelable layout, and the creator in CREATOR reads that layout back. All four
  * fields are final, so changing the timestamp means building a new instance with the copy
- * constructor.
+ * constructor. An event can also report how many bytes it takes in a Parcel, and a list of events
+ * can be split by that size into batches for separate transactions.
  */
 package o;
 
@@ -13,8 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventParcelCreator();
+    // A typed list puts one four-byte int in front of each element.
+    private static final int LIST_ENTRY_OVERHEAD = 4;
     public final StaticScopeForKotlinEnumLambda0 params;
     public final long timestamp;
     public final java.lang.String origin;
@@ -61,4 +67,43 @@
         SafeParcelWriter.writeLong(parcel, 5, this.timestamp);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the number of bytes writeToParcel produces for this event. The event is written to a
+     * scratch parcel to find out, so the call costs as much as sending it once.
+     */
+    public final int parcelledSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Splits events into consecutive batches whose list entries take at most maxBytes each. An event
+     * that exceeds maxBytes alone gets its own batch. The limit does not cover the list header or
+     * other data in the same transaction.
+     */
+    public static List<List<EventParcel>> splitBySize(List<EventParcel> events, int maxBytes) {
+        List<List<EventParcel>> batches = new ArrayList<>();
+        List<EventParcel> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (EventParcel event : events) {
+            long entryBytes = (long) LIST_ENTRY_OVERHEAD + event.parcelledSize();
+            if (!batch.isEmpty() && batchBytes + entryBytes > maxBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(event);
+            batchBytes += entryBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
